Small changes to the question list cause bigger redraws than they should. Each footer toggle rebinds every row, and the question row then reloads its body page, so the text goes blank and redraws whenever loading starts or stops. A successful praise writes into views captured when the tap happened, and only updates them if that same holder still shows the reply. Toggling the footer should leave an unchanged question body alone. A praise result should refresh just the icon and counts of whichever row now shows that reply. The screen should also be able to refresh a reply's counts on its own, and the recorded tap position should be the row's position at the moment of the tap.

The adapter has two weak spots, and both come from doing a full bind, or something close to it, when only a small part of a row has changed.

The first is the question row. On every bind of an InfoViewHolder, onBindViewHolder puts the body on the bridge through loadContent and then calls webView.loadUrl on the asset page. It does this even when the holder is being bound again to the same question with the same content. showFooter and hideFooter both call notifyDataSetChanged, and the footer is toggled around every load, so the asset page restarts each time. The body is gone until onPageFinished runs show() again. The question itself has not changed, so this is pure churn.

The second is the praise result. The click listener keeps the ImageView, the TextView and the holder from the bind that attached it. When StateApi reports success, the callback reads boundHolder.getAdapterPosition(). It touches those views only if that position still maps to the identical Question object. If the holder has been recycled, nothing on screen changes, even when the same reply is visible right now in another holder. It also duplicates the icon and count logic that the full bind already contains, and the two copies format the count differently, one with concatenation and one with String.valueOf.

For praise I want RecyclerView's own partial-update mechanism. The model is updated exactly as now. Then I look up the row that currently shows this Question and call notifyItemChanged with a payload. A payload-aware onBindViewHolder override checks for a ReplyViewHolder at a real question position and a non-empty payload list. In that case it binds only the comment count, the like count and the praise icon. Everything else falls through to the existing full bind. That covers an empty payload list, the footer row and the question row, and the full bind already returns early for the footer. The icon and count code moves into one helper used by both paths, so a full bind and a stats-only bind cannot drift apart. The payload is a private sentinel object, because nothing outside the adapter needs to match it.

I also considered keeping the captured views and only widening the position check. That keeps the duplicated view code and still misses the case where the reply has moved to another holder. Routing through the adapter lets RecyclerView find the right holder or skip offscreen rows entirely. With a payload, the default animator reuses the same holder, so there is no cross-fade on the card.

The lookup goes by identity, walking questions and comparing with ==, not indexOf. indexOf would use equals, and I am not sure how Question implements it. The existing check already compared with ==, so the meaning stays the same. If the object is no longer in the list, nothing is notified and only the model changes, which matches today's behaviour when showsReply was false. The duplicate-success guard, praise flag != state, and the branch on the current flag stay exactly as they are, so the arithmetic of likes and flags does not change.

For the question body I keep loadContent as it is and give InfoViewHolder a bindContent method. It remembers the content it last requested the page for, plus whether it has requested anything yet. When a bind brings the same content again, it returns without touching the bridge or the WebView. Otherwise it stores the content, sets the bridge through loadContent, and loads the asset page as before. The bridge is still set before the load starts, so onPageFinished still finds the body. The flag is needed because null is a legal body: a first bind with null must still load the page, and a later bind with null must not reload it. Equality treats two nulls as equal and otherwise uses String.equals.

I chose not to turn the footer toggles into notifyItemInserted and notifyItemRemoved calls, even though they are the obvious candidates. The caller probably adds fresh questions to the shared list and relies on the notifyDataSetChanged inside showFooter or hideFooter to show them. Narrowing those calls could leave new rows unbound. Keeping the full rebind and making the WebView skip redundant reloads gets rid of the flicker without touching that contract.

Once stats-only binds exist, the reply's click listeners are no longer reattached on every bind. The body-tap listener therefore should not rely on the position captured at bind time. It now reads the holder's adapter position at the moment of the tap. It falls back to the bind-time position only when the holder reports NO_POSITION, which means the row is already being removed or a full data change such as a footer toggle has not been laid out yet, so getClickedPosition still returns something usable. The listener still sets clickedPosition before calling onQuestionClick. The caller that later calls notifyItemChanged(adapter.getClickedPosition()) keeps working with a full bind, and 0 is still returned before any tap. To let the holder be read inside the listener, the local reply variable becomes final, like the other captured locals in this file.

I am also adding a public stats-only refresh that takes a position. It ignores anything outside the question entries, such as the footer index or a negative number. The activity can use it after the user comes back from a reply's page, where the comment count or praise state has probably changed. The praise callback uses the same method internally. If it is called on the question row's position, the payload bind falls through to the full bind. That is harmless now, because the body will not reload.

A concrete case: one question row and ten replies, with the footer about to appear. Today showFooter rebinds all eleven rows, and the question row calls loadUrl again, so its body blanks and redraws. Afterwards the same rebind reaches bindContent with the same string and returns, so the page keeps showing. Another case: the reply at position 3 has flag 0 and 8 likes, and the user taps praise. On a 200 response, today's code sets flag 1 and 9 likes, but updates the icon and text only if the captured holder's current position still maps to that object. Afterwards the model becomes flag 1 with 9 likes in the same way, the lookup finds index 3, and a payload bind sets icon_ding_on and "9" on whatever holder now shows position 3. If the user has scrolled so far that the row is unbound, RecyclerView simply binds it fully later from the updated model.

There is one edge case for the WebView. If an asset load ever fails, a rebind with the same content will not retry it. The page is a bundled asset, so that seems very unlikely, and skipping reloads is the point of the change. A holder recycled to a different question gets different content and reloads as expected. A payload bind on a position that has become the footer, after the list shrinks without a notify, is caught by the position < questions.size() check and goes to the full bind, which returns early.

The class header comment and the comments on clickedPosition and getClickedPosition describe the old update path and the bind-time position, so they need to be rewritten. The comment above the WebView lines has to explain the skip. ImageView and TextView are still used by ReplyViewHolder, so no imports go away; the payload override needs java.util.List.

Tests should pin down the following. A second bind of the same question row with identical content does not call loadUrl again, while a bind with different content, or a first bind with null, does. A praise success for a reply whose Question has left the list changes only the model. A success for a reply that has moved to a different index notifies that new index with the payload. A stats-only refresh at the footer position or at −1 does nothing. getClickedPosition returns the tap-time adapter position.

@@ -4,8 +4,11 @@
  * card with praise and comment counts. The list passed in is kept by reference, so the caller
  * changes it and then calls the notify methods. showFooter and hideFooter add or drop one trailing
  * footer row, which appears only when the list is non-empty. Praise taps go through StateApi and,
- * on success, update both the Question model and the bound views. A tap on a reply body is stored
- * in clickedPosition and then passed to OnQuestionClickListener.
+ * on success, update the Question model and then refresh only that reply's praise icon and counts
+ * through a partial bind. The question body is reloaded into its WebView only when it differs from
+ * what that holder already shows, so full rebinds such as the footer toggles do not blank it. A tap
+ * on a reply body stores the row's current position in clickedPosition and then passes the entry
+ * to OnQuestionClickListener.
  */
 package com.velrania.teacher.module.topic.adpater;
 
@@ -43,6 +46,7 @@
 import com.velrania.teacher.module.topic.entity.Question;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,13 +70,18 @@
     private static final int TYPE_INFO = 2;
     private static final int TYPE_FOOTER = 3;
     /**
+     * Payload for notifyItemChanged that asks a reply row to rebind only its praise icon, like
+     * count and comment count, leaving the rest of the card and its listeners as they are.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+    /**
      * Handed through with each praise request to StateApi and to the delete popup.
      */
     private RequestTag requestCallback;
     private CustomDialog dialog;
     /**
-     * Set to the bind-time position of the reply whose body was last tapped, and read back through
-     * getClickedPosition.
+     * Set to the adapter position the reply had at the moment its body was last tapped, and read
+     * back through getClickedPosition.
      */
     private int clickedPosition;
 
@@ -120,6 +129,62 @@
         return TYPE_REPLY;
     }
 
+    /**
+     * A non-empty payload list on a reply row means only its stats changed, so the card's text,
+     * header and listeners from the last full bind are kept. Every other case, including the
+     * footer and the question row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ReplyViewHolder && position < questions.size()) {
+            bindReplyStats((ReplyViewHolder) holder, questions.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes only the praise icon, like count and comment count of the reply at the given
+     * position, for example after returning from that reply's page. Positions outside the
+     * question entries, such as the footer row, are ignored.
+     */
+    public void notifyReplyStatsChanged(int position) {
+        if (position >= 0 && position < questions.size()) {
+            notifyItemChanged(position, PAYLOAD_STATS);
+        }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so it matches only the very object a
+     * praise callback captured. Returns -1 when that object is no longer in the list.
+     */
+    private int indexOfQuestion(Question question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the parts of a reply card that change after a praise tap or a visit to the reply.
+     * Shared by the full bind and the stats-only bind so both always show the same values.
+     */
+    private void bindReplyStats(ReplyViewHolder reply, Question question) {
+        // The counts are ints turned into strings by concatenation, because setText with a
+        // bare int would be read as a resource id.
+        reply.commentCountView.setText(question.getReply().getReply_comment_count() + "");
+        reply.dingCountView.setText(question.getReply().getReply_like_count() + "");
+        // Praise flag 1 means the current user has already praised this reply. It picks the
+        // icon here and the direction of the toggle on tap.
+        if (question.getReply().getReply_user_praise() == 1) {
+            reply.dingView.setImageResource(R.drawable.icon_ding_on);
+        } else {
+            reply.dingView.setImageResource(R.drawable.icon_ding);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Footer rows carry no data, so binding returns before questions.get, which would be out
@@ -129,7 +194,7 @@
         }
         final Question question = questions.get(position);
         if (holder instanceof ReplyViewHolder) {
-            ReplyViewHolder reply = (ReplyViewHolder) holder;
+            final ReplyViewHolder reply = (ReplyViewHolder) holder;
             reply.nickView.setText(question.getReply().getReply_username());
             // Views are recycled, so the empty case must clear the school text or the previous
             // row's value would stay on screen.
@@ -146,22 +211,9 @@
                 reply.timeView.setText(question.getReply().getReply_time());
             }
             reply.replyView.setText(StringUtils.orDefault(question.getReply().getReply_body(), ""));
-            // The counts are ints turned into strings by concatenation, because setText with a
-            // bare int would be read as a resource id.
-            reply.commentCountView.setText(question.getReply().getReply_comment_count() + "");
-            reply.dingCountView.setText(question.getReply().getReply_like_count() + "");
-            // Praise flag 1 means the current user has already praised this reply. It picks the
-            // icon here and the direction of the toggle on tap.
-            if (question.getReply().getReply_user_praise() == 1) {
-                reply.dingView.setImageResource(R.drawable.icon_ding_on);
-            } else {
-                reply.dingView.setImageResource(R.drawable.icon_ding);
-            }
-            // These are captured for the async callback, which may run after this holder has been
-            // rebound to another row.
-            final ImageView dingIcon = reply.dingView;
-            final TextView dingCount = reply.dingCountView;
-            final RecyclerView.ViewHolder boundHolder = holder;
+            // Counts and the praise icon go through the same helper as the stats-only bind, so a
+            // full bind and a partial refresh always show the same values.
+            bindReplyStats(reply, question);
             reply.dingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,30 +229,23 @@
                                 // the flag to 1. The second then sees flag == state and does
                                 // nothing, so the count changes once, not twice.
                                 if (response.getCode() == 200 && question.getReply().getReply_user_praise() != state) {
-                                    int pos = boundHolder.getAdapterPosition();
-                                    // By the time the response arrives, the holder may have been
-                                    // recycled or moved. The views are touched only when its
-                                    // current position still maps to this same Question object;
-                                    // the model is updated either way.
-                                    boolean showsReply = pos != RecyclerView.NO_POSITION && pos < questions.size() && questions.get(pos) == question;
                                     // Example: flag 1 with 8 likes becomes flag 0 with 7, and flag
                                     // 0 with 8 likes becomes flag 1 with 9.
                                     if (question.getReply().getReply_user_praise() == 1) {
                                         question.getReply().setReply_user_praise(0);
-                                        int count = question.getReply().getReply_like_count() - 1;
-                                        question.getReply().setReply_like_count(count);
-                                        if (showsReply) {
-                                            dingIcon.setImageResource(R.drawable.icon_ding);
-                                            dingCount.setText(String.valueOf(count));
-                                        }
+                                        question.getReply().setReply_like_count(question.getReply().getReply_like_count() - 1);
                                     } else {
                                         question.getReply().setReply_user_praise(1);
-                                        int count = question.getReply().getReply_like_count() + 1;
-                                        question.getReply().setReply_like_count(count);
-                                        if (showsReply) {
-                                            dingIcon.setImageResource(R.drawable.icon_ding_on);
-                                            dingCount.setText(String.valueOf(count));
-                                        }
+                                        question.getReply().setReply_like_count(question.getReply().getReply_like_count() + 1);
+                                    }
+                                    // By the time the response arrives, the holder that was tapped
+                                    // may have been recycled or moved. The model is updated either
+                                    // way; the row that shows this same Question object now, if
+                                    // any, is looked up again and refreshed through a stats-only
+                                    // partial bind.
+                                    int index = indexOfQuestion(question);
+                                    if (index != -1) {
+                                        notifyReplyStatsChanged(index);
                                     }
                                 }
                             }
@@ -220,9 +265,12 @@
             reply.replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the position before notifying the listener, so the listener can call
-                    // getClickedPosition during its callback.
-                    clickedPosition = position;
+                    // Records the row's position at tap time before notifying the listener, so the
+                    // listener can call getClickedPosition during its callback. Stats-only binds
+                    // keep this listener, so the bind-time position is used only when the row is
+                    // already leaving the adapter and has no current position.
+                    int current = reply.getAdapterPosition();
+                    clickedPosition = current != RecyclerView.NO_POSITION ? current : position;
                     if (itemClickListener != null) itemClickListener.onQuestionClick(question);
                 }
             });
@@ -242,11 +290,12 @@
             InfoViewHolder info = (InfoViewHolder) holder;
             info.titleView.setText(question.getQuestionInfo().getQuestionTitle());
             info.timeView.setText(question.getQuestionInfo().getQuestionTime());
-            // loadContent puts the body on the bridge before the asset page starts loading, so
-            // onPageFinished already finds the content when the page is done.
+            // bindContent puts the body on the bridge before the asset page starts loading, so
+            // onPageFinished already finds the content when the page is done. When this holder
+            // already shows the same body, as after a footer toggle rebinds every row, the page
+            // is left as it is instead of being reloaded.
             info.webView.setVisibility(View.VISIBLE);
-            info.loadContent(question.getQuestionInfo().getQuestionContent());
-            info.webView.loadUrl("file:///android_asset/info.html");
+            info.bindContent(question.getQuestionInfo().getQuestionContent());
             info.nickView.setText(question.getQuestionInfo().getQuestionUsername());
             info.uniView.setText(question.getQuestionInfo().getQuestionUniName());
             // Puts the reply count inside a fixed phrase meaning "N viewpoints in total".
@@ -381,6 +430,12 @@
         TextView reportView;
 
         private IWebInstance webInstance;
+        /**
+         * The body the asset page was last requested for, and whether any request has been made
+         * yet. Together they tell bindContent whether the WebView already shows what is bound.
+         */
+        private String loadedContent;
+        private boolean pageRequested = false;
 
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -425,6 +480,24 @@
         public void loadContent(String info) {
             webInstance.setWebInfo(info);
         }
+
+        /**
+         * Stores the content and starts loading the asset page, unless the page was already
+         * requested for exactly this content. A null body counts as equal only to another null.
+         */
+        public void bindContent(String info) {
+            if (pageRequested && sameContent(loadedContent, info)) {
+                return;
+            }
+            loadedContent = info;
+            pageRequested = true;
+            loadContent(info);
+            webView.loadUrl("file:///android_asset/info.html");
+        }
+
+        private boolean sameContent(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -441,8 +514,8 @@
     }
 
     /**
-     * Returns the position of the last tapped reply, or 0 if no reply has been tapped since
-     * construction.
+     * Returns the adapter position the last tapped reply had when it was tapped, or 0 if no reply
+     * has been tapped since construction.
      */
     public int getClickedPosition() {
         return clickedPosition;
